The detail load and the completion of a return order each carry their own copy of the same result rules: a null reply is dropped without telling the view, and a failure reaches the view as an unsuccessful reply carrying the error text and is then logged. Whoever adjusts one of these rules has to find and adjust both copies, and the two requests can quietly drift apart. Those rules should be stated once and apply to both requests, leaving each request to say only what is particular to it. Nothing the view receives may change.

Both requests hand HttpUtils.requestNetByPost an anonymous OnResultListener, and the two listeners have the same shape. In onSuccess each one checks the response for null and, if there is one, passes it to the view. In onError each one creates a reply model, sets success to false and msg to the error text, passes it to the view and then writes the text to the log under the tag "error msg". Only two things really differ: the type of the reply, and which method of iReturnOperateDetail receives it.

The cause of the duplication is that the listener mixes policy with detail. Dropping an empty body, showing a failure through the same callback as a real reply, and logging after the view has been told are decisions for the presenter as a whole, yet each is written twice. A side effect is that each request names its view callback twice, once for real replies and once for failures, so a slip in one of them would send failures to the wrong callback.

I want a small abstract listener nested in the presenter, generic in the reply type, that implements onSuccess and onError once. It leaves two steps open: showReply, which hands a reply to the view, and failureReply, which builds the unsuccessful reply from the error text. Each request then supplies just those two steps, and its view callback appears in one place. It can be private and static, since it touches no field of the presenter; the anonymous subclasses reach iReturnOperateDetail as the present listeners do.

The tempting shortcut is to share the model building as well, by creating the reply in one helper and calling setSuccess and setMsg there. That needs a common type for ReturnOperateDetailModel and AppBaseResponseModel, and nothing here shows that they have one. Both happen to have the two setters, but that alone does not let generic code call them. Keeping failureReply per request costs a few similar lines and avoids an assumption about the models. Having onError call onSuccess with the substitute model would also give one delivery point, but it reads as if a failure were a success and still leaves both copies in place.

Take a detail load whose body is null. Today the check in onSuccess fails and getReturnOperateDetailList is not called; with the shared listener the same check sits in front of showReply, so again the view hears nothing. Take a completion that fails with the text "timeout". Today completeReturnOperateDetail receives an AppBaseResponseModel with success false and msg "timeout", and then "timeout" is logged. Under the new code failureReply builds that same model, showReply passes it to the same callback, and the log line follows.

The order inside onError deserves care. The view is called before Log.e today, so an exception thrown by the view means that nothing is logged. I keep that sequence. I also keep the failure path free of the null check, because failureReply always returns a fresh model in both requests and a check there would suggest a case that does not arise.

One assumption needs confirming: a named class has to declare its relation to OnResultListener, and I treat that type as an interface. Its name and its use here, with bodies given for both methods, make that very probable, but the declaration should be checked. The return order detail fragment creates this presenter by passing itself to the constructor, and neither the constructor nor the signatures of the two request methods need to move, so that call is unaffected.

A test should pin the rules for both requests: a real reply arrives as the very same object at the matching callback, a null reply triggers no callback, and a failure triggers exactly one callback with success false and the given text. It should also assert that the other request's callback stays silent each time, since wiring the wrong callback is the likeliest mistake here. Driving the listener directly probably needs a stand-in for the network helper, because requestNetByPost is called statically.

@@ -31,6 +31,34 @@
         this.iReturnOperateDetail = iReturnOperateDetail;
     }
 
+    /**
+     * Result rules shared by both requests; each request supplies its view callback and its
+     * failure model.
+     */
+    private abstract static class ViewResultListener<T> implements HttpUtils.OnResultListener<T>
+    {
+        abstract void showReply(T reply);
+
+        abstract T failureReply(String errorMsg);
+
+        @Override
+        public void onSuccess(T response)
+        {
+            // When the body is null, no view callback is made.
+            if (response != null)
+            {
+                showReply(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t, String errorMsg)
+        {
+            showReply(failureReply(errorMsg));
+            Log.e("error msg", errorMsg);
+        }
+    }
+
     @Override
     public void getReturnDetailData(String url, ReturnOperateDetailModelTS returnOperateDetailModelTS)
     {
@@ -38,28 +66,23 @@
         // request body.
         HttpUtils.requestNetByPost(RetrofitHelper
               .getService(url, IReturnOperateDetailService.class)
-              .returnOperateDetail(returnOperateDetailModelTS), new HttpUtils.OnResultListener<ReturnOperateDetailModel>()
+              .returnOperateDetail(returnOperateDetailModelTS), new ViewResultListener<ReturnOperateDetailModel>()
         {
             @Override
-            public void onSuccess(ReturnOperateDetailModel response)
+            void showReply(ReturnOperateDetailModel reply)
             {
-                // When the body is null, no view callback is made.
-                if (response != null)
-                {
-                    iReturnOperateDetail.getReturnOperateDetailList(response);
-                }
+                iReturnOperateDetail.getReturnOperateDetailList(reply);
             }
 
             @Override
-            public void onError(Throwable t, String errorMsg)
+            ReturnOperateDetailModel failureReply(String errorMsg)
             {
                 // Builds a substitute detail model (success false, msg = errorMsg) so the view's
                 // list callback also receives failures.
                 ReturnOperateDetailModel model = new ReturnOperateDetailModel();
                 model.setSuccess(false);
                 model.setMsg(errorMsg);
-                iReturnOperateDetail.getReturnOperateDetailList(model);
-                Log.e("error msg", errorMsg);
+                return model;
             }
         });
     }
@@ -71,28 +94,23 @@
         // since only success and message come back here.
         HttpUtils.requestNetByPost(RetrofitHelper
               .getService(url, IReturnOperateDetailService.class)
-              .completeReturnOperateDetail(reData), new HttpUtils.OnResultListener<AppBaseResponseModel>()
+              .completeReturnOperateDetail(reData), new ViewResultListener<AppBaseResponseModel>()
         {
             @Override
-            public void onSuccess(AppBaseResponseModel response)
+            void showReply(AppBaseResponseModel reply)
             {
-                // As with the detail load, a null body is dropped without notifying the view.
-                if (response != null)
-                {
-                    iReturnOperateDetail.completeReturnOperateDetail(response);
-                }
+                iReturnOperateDetail.completeReturnOperateDetail(reply);
             }
 
             @Override
-            public void onError(Throwable t, String errorMsg)
+            AppBaseResponseModel failureReply(String errorMsg)
             {
                 // A failed completion reaches the view as an AppBaseResponseModel with success
                 // false and the error text.
                 AppBaseResponseModel model = new AppBaseResponseModel();
                 model.setSuccess(false);
                 model.setMsg(errorMsg);
-                iReturnOperateDetail.completeReturnOperateDetail(model);
-                Log.e("error msg", errorMsg);
+                return model;
             }
         });
     }
